Loading an exhibition gives its caller no answer. When the request is unsuccessful, when the selected tab's code is not a supported one, and when the exhibition has no books, `load()` simply ends as it does after a normal load. A screen therefore cannot choose between showing a retry hint, an empty message or nothing. `load()` should tell its caller which of these happened: books loaded, loaded without books, failed, or tab not supported. What gets posted to the two LiveData holders, and the exceptions thrown, should stay as they are, and callers that ignore the answer should keep working.

`load()` is declared without a return type, so it returns `Unit`, and its only visible effect is what it posts to `vm.emptyLive` and `vm.loadingLive`. The header comment says that unsuccessful responses post nothing, and the comment above `tabId` says that an unknown tab code leaves both holders untouched. From the outside those two cases look the same: the coroutine finishes and nothing changes on the screen. The theme branch adds a third silent exit, because `res.payload ?: return` leaves quietly when a successful response has no payload.

The information does exist inside `load()`, and it is dropped at each exit. An observer of the LiveData holders can notice an empty list in the grid, but it cannot observe the absence of a post, except by guessing with a timer. So the need is for `load()` to hand back what it already knows at the point where it stops. I want four answers: books were posted, a valid response had no books, the request gave nothing usable, and the tab has no matching API.

A `Boolean` would be the smallest answer, but it merges cases that a screen treats differently. A failed request deserves a retry, while an unsupported tab will give the same result every time. A third LiveData holder in the view model would also work, but it means changing `ExhibitionViewModel` and keeping its state in step with each new load. A small enum nested in `ExhibitionLoader` as the return value keeps the answer next to the call that produced it, and `when` can check it for completeness.

The boundary between loaded and empty should rest on the list that goes to the grid. In both branches I keep the result of `payload.books.map` in a local, post that same list, and derive the answer from it. The two branches then share one rule, and the answer cannot disagree with what the grid received. An empty list is still posted, as it is today, so a grid holding books from an earlier exhibition is still replaced. The spotlight does not count towards the answer: a theme can have a `conspicuousBook` and no other books, and the caller should still learn that the grid is empty. I state this in the enum's comment.

Take a theme tab with `id` "12" and a successful response holding three books. Under the present lines the grid receives three items and `load()` returns `Unit`; under the new lines the grid receives the same three items and `load()` returns `Loaded`. If the same response holds zero books, an empty list is posted in both versions, and the new answer is `NoBooks`. If `success` is false, nothing is posted in either version, and the new answer is `Failed`.

A successful theme response without a payload also becomes `Failed`, since the caller has nothing to show and trying again is reasonable. The creator branch reaches the same answer by falling out of the `when` whenever it has not posted a grid. An unknown tab code needs an explicit `else`, otherwise it would fall through to `Failed` and suggest a retry that cannot help. Exceptions are not turned into an answer: a missing tab index still throws, and so do errors from the API call, because catching them would change behaviour that callers may depend on.

The fragment handler calls `ExhibitionLoader(viewModel, siteCode).load()` as the last expression inside `viewModelScope.launch { }`. That lambda is expected to return `Unit`, so Kotlin discards the new value and the call compiles unchanged. The constructor stays as it is too. The header comment and the comment about other tab codes both need to mention the answer, so that they describe the whole result.

Tests should pin down each answer together with its posts. For both tabs, a response with books gives `Loaded` and one with an empty list gives `NoBooks` plus an empty grid post. An unsuccessful response gives `Failed`, as does a missing payload, and neither holder receives a value. An unrecognised tab code gives `Unsupported`, again without posts. One more case worth having is a theme with a spotlight book and an empty list, which must give `NoBooks` even though the spotlight is posted.

@@ -3,7 +3,8 @@
  * is matched against theme codes, the matching API is called with id, and results go to two
  * LiveData holders: loadingLive receives the spotlight model and emptyLive receives the book grid.
  * Theme tabs parse id as an Int, while creator tabs send it with the view model's siteId.
- * Unsuccessful responses post nothing.
+ * Unsuccessful responses, and responses without a payload, post nothing. load() returns an Outcome
+ * so that the caller can tell these cases apart from a load that filled the grid.
  */
 package app.book
 
@@ -14,18 +15,33 @@
 
 class ExhibitionLoader(private val vm: ExhibitionViewModel, private val id: String) {
 
-    suspend fun load() {
+    /** What a call to [load] achieved. Exceptions are not covered; they reach the caller. */
+    enum class Outcome {
+        /** The grid received at least one book. */
+        Loaded,
+
+        /** The grid received an empty list. A spotlight may still have been posted. */
+        NoBooks,
+
+        /** The response was unsuccessful or had no payload, and nothing was posted. */
+        Failed,
+
+        /** The selected tab has no matching API, and nothing was requested or posted. */
+        Unsupported,
+    }
+
+    suspend fun load(): Outcome {
         val grid = vm.emptyLive
         val spotlight = vm.loadingLive
         // This throws if no tab index is selected. Any tab code other than the two handled below
-        // leaves both LiveData holders untouched.
+        // leaves both LiveData holders untouched and returns Outcome.Unsupported.
         val tabId = vm.tabs[vm.getSelectedIndex().value!!].first
 
         when (tabId) {
             ExhibitionTheme.Theme.code -> {
                 val res = TclProtocolApi.retrofitService.getThemeBooks(id.toInt())
                 if (res.success) {
-                    val payload = res.payload ?: return
+                    val payload = res.payload ?: return Outcome.Failed
                     // The spotlight is posted only when a conspicuous book exists, but the grid
                     // below is posted either way.
                     payload.conspicuousBook?.let {
@@ -40,9 +56,10 @@
                             )
                         )
                     }
-                    grid.value.postValue(
+                    val items =
                         payload.books.map { BookGridItemModel(it.bookId, it.title, it.coverImageUrl) }
-                    )
+                    grid.value.postValue(items)
+                    return outcomeOf(items)
                 }
             }
             ExhibitionTheme.Creator.code -> {
@@ -60,11 +77,17 @@
                             creatorIntro = profile.abstract,
                         )
                     )
-                    grid.value.postValue(
+                    val items =
                         payload.books.map { BookGridItemModel(it.bookId, it.title, it.coverImageUrl) }
-                    )
+                    grid.value.postValue(items)
+                    return outcomeOf(items)
                 }
             }
+            else -> return Outcome.Unsupported
         }
+        return Outcome.Failed
     }
+
+    private fun outcomeOf(items: List<BookGridItemModel>): Outcome =
+        if (items.isEmpty()) Outcome.NoBooks else Outcome.Loaded
 }
